The Runic Resonator claims a Spell Gem has been inscribed into the turret matrix, but the block remembers nothing. Inscribing twice chimes twice, and sneak-clearing an empty matrix still says it was cleared. A turret base needs to know whether it is armed. Using a gem should arm it once, and a sneak-use should disarm it only if it is armed. Both of these should survive a world reload. The action-bar messages should report the real state, so players get no false confirmations.

Right now `method_9534` only reacts on the server, and every branch is pure feedback. Holding a `SynthesizedSpellItem` plays `field_23116` and prints "Spell Gem Inscribed into Turret Matrix!". A sneak-use with anything else plays `field_23117` and prints "Turret Matrix Cleared.". Any other use prints the hint. The `state` parameter is never read and nothing is ever written back to the world. The block therefore has no idea whether it holds a gem, and the messages describe an action that did not happen.

The cause is that the block has no place to keep its armed status. The smallest honest home for a yes/no fact on a plain `class_2248` is a block state property. I will add a boolean `ARMED`, register it in `method_9515`, and default it to false in the constructor through `method_9590`. A block entity would also work and could later hold which spell was inscribed. But it needs its own type registration elsewhere in the program and a serialized format, which is far more than one flag. A block state property is saved with the chunk automatically. It also costs nothing on the client, and it can drive a model variant later. Resonators already placed in worlds load with the default value, so they start out unarmed, which matches what they actually hold today.

The use logic then reads `state.method_11654(ARMED)` once. With a gem in hand and the matrix empty, it calls `world.method_8652(pos, state.method_11657(ARMED, true), 3)`, then plays the existing chime and shows the existing inscribed message. With a gem in hand and the matrix armed, it plays no sound and says the matrix already holds a gem. A sneak-use clears only when the matrix is armed, with the existing sound and message. On an empty matrix it says the matrix is already empty. The plain hint splits in two. An armed block reports that the turret is armed and explains how to clear it. An empty block keeps the current "arm defense turret" text.

I am deliberately keeping the branch order. The spell item check still comes first, so sneaking while holding a gem still means "inscribe", not "clear". That creates one awkward case: a sneaking player holds a gem over an armed block. Telling them to "Sneak-Right-Click to clear" would be misleading, because doing that with the gem lands in the gem branch again. So the "already holds" message says to sneak-right-click without a Spell Gem. The client side still returns `field_5812` unconditionally, as before, so hand swinging and use consumption stay the same. The gem itself is not consumed. That is a separate design decision and I leave it alone.

Two examples. First, a fresh resonator and a gem used twice. Today both uses play the chime and both print "Spell Gem Inscribed into Turret Matrix!". With the new lines, the first use sets `ARMED` to true and prints the same text. The second plays no sound and prints "Turret Matrix already holds a Spell Gem. Sneak-Right-Click without a Spell Gem to clear it." Second, a fresh resonator and a sneak-use with an empty hand. Today it plays `field_23117` and prints "Turret Matrix Cleared.". With the new lines, the state stays unarmed, no sound plays, and the text is "Turret Matrix is already empty."

The file also needs imports for `class_2689` (for the state builder) and `class_2746` (for the boolean property). The header comment describes the old feedback-only behaviour and has to be rewritten to mention the stored state. The one caller constructs the block with `FabricBlockSettings` and a fixed luminance of 10. The constructor signature is unchanged, so that keeps working. The block state JSON probably has a single empty variant, and it may still need an entry that covers both `armed` values. That has to be checked in the assets.

A test should place a resonator and pin down the following:
- Using a gem flips `ARMED` to true, and a second gem use leaves it true.
- A sneak-use without a gem flips it back to false, and a sneak-use on an empty block leaves it false.
- A sneak-use with a gem on an armed block does not clear it.
- None of this touches state when run on the client.

@@ -1,7 +1,8 @@
 /*
- * Reacts to right-clicks only on the server. Holding a synthesized spell item plays a chime and
- * reports the gem as inscribed. Sneaking with anything else plays another sound and reports the
- * matrix cleared. Any other use shows a hint in the action bar.
+ * Reacts to right-clicks only on the server. The block remembers in its ARMED state whether a gem
+ * is inscribed. Holding a synthesized spell item arms an empty matrix with a chime, or reports that
+ * it is already armed. Sneaking with anything else clears an armed matrix with another sound, or
+ * reports that it is already empty. Any other use shows the current status in the action bar.
  */
 package net.dalsavik.spelltesting.block;
 
@@ -16,6 +17,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2746;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3965;
@@ -26,17 +29,31 @@
  */
 public class RunicResonatorBlock extends class_2248 {
 
+    public static final class_2746 ARMED = class_2746.method_11825("armed");
+
     public RunicResonatorBlock(class_4970.class_2251 settings) {
         super(settings);
+        this.method_9590(this.method_9595().method_11664().method_11657(ARMED, false));
+    }
+
+    @Override
+    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+        builder.method_11667(ARMED);
     }
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 held = player.method_5998(hand);
         if (!world.field_9236) {
+            boolean armed = state.method_11654(ARMED);
             // The spell item check comes first, so sneaking while holding a gem still counts as
             // inscribing, not clearing.
             if (held.method_7909() instanceof SynthesizedSpellItem) {
+                if (armed) {
+                    player.method_7353(class_2561.method_43470("§6[Runic Resonator] §eTurret Matrix already holds a Spell Gem. Sneak-Right-Click without a Spell Gem to clear it.").method_27692(class_124.field_1065), true);
+                    return class_1269.field_5812;
+                }
+                world.method_8652(pos, state.method_11657(ARMED, true), 3);
                 // Confirm the spell gem inscription
                 world.method_8396(null, pos, class_3417.field_23116, class_3419.field_15245, 1.2f, 1.4f);
                 player.method_7353(class_2561.method_43470("§a[Runic Resonator] §eSpell Gem Inscribed into Turret Matrix!").method_27692(class_124.field_1060), true);
@@ -45,12 +62,21 @@
             
             // Sneak-use clears the turret matrix
             if (player.method_5715()) {
+                if (!armed) {
+                    player.method_7353(class_2561.method_43470("§7[Runic Resonator] §8Turret Matrix is already empty.").method_27692(class_124.field_1080), true);
+                    return class_1269.field_5812;
+                }
+                world.method_8652(pos, state.method_11657(ARMED, false), 3);
                 world.method_8396(null, pos, class_3417.field_23117.comp_349(), class_3419.field_15245, 1.0f, 1.0f);
                 player.method_7353(class_2561.method_43470("§7[Runic Resonator] §8Turret Matrix Cleared.").method_27692(class_124.field_1080), true);
                 return class_1269.field_5812;
             }
             
-            player.method_7353(class_2561.method_43470("§6[Runic Resonator] §eRight-Click with a Spell Gem to arm defense turret.").method_27692(class_124.field_1065), true);
+            if (armed) {
+                player.method_7353(class_2561.method_43470("§a[Runic Resonator] §eDefense turret armed. Sneak-Right-Click to clear the matrix.").method_27692(class_124.field_1060), true);
+            } else {
+                player.method_7353(class_2561.method_43470("§6[Runic Resonator] §eRight-Click with a Spell Gem to arm defense turret.").method_27692(class_124.field_1065), true);
+            }
         }
         // Success is returned on the client as well, so the hand swings and the use does not pass
         // on to the held item, even though only the server reacts.
